The add-class page always opens with an empty name field, so a wizard that already knows a sensible name for the new class cannot offer it. Callers should be able to suggest an initial name, validated straight away and easy to overwrite. Existing callers must behave as today.

The page has a single constructor that takes only the name space. The name field is always created empty, and the page starts incomplete because the constructor calls setPageComplete(false). The completion state changes only in handleEvent, which runs on each Modify event of the name field and calls validatePage. A caller that could propose a name cannot do so, because mNameText is private and only exists after createControl runs.

I will add a second constructor that takes the suggested name. It stores the name in a new field, and createControl puts that text into the field once it exists. The current constructor delegates with null, so the AddClassWizard call new AddClassWizardPage(mNameSpace) still compiles and behaves exactly as before. A setter was another option, but the page would then have to handle the text being set both before and after the control exists. A constructor argument keeps one path: the value is read in one place, right after createText. Because createText attaches the Modify listener before returning, calling setText on mNameText sends a Modify event. handleEvent therefore runs validatePage immediately, and the error message, warning and page-complete state match the suggested name without extra code. I also select all of the text so that typing replaces the suggestion.

For edge cases, a null initial name leaves the field untouched, so the page still starts incomplete with no message. A suggestion that fails Verify.verifyClassName shows its error or warning as soon as the page is built, which seems right because the user sees why Finish is disabled. getClassName still trims, so a suggestion with surrounding spaces is validated and created without them. A test should check that the old constructor leaves the page incomplete with an empty field. It should also check that a valid suggestion makes the page complete without any typing.

For example, new AddClassWizardPage(ns) still shows an empty field and page-complete false. new AddClassWizardPage(ns, " Customer ") shows the text selected and validates "Customer". If the status is OK, the page is complete and both messages are null. Today no such suggestion is possible at all.

@@ -31,6 +31,9 @@
 
 	private Text mNameText;
 
+	/** The name initially shown in the name field, or null for an empty field. */
+	private String mInitialName;
+
 	/**
 	 * A Page to create a class.
 	 * 
@@ -38,6 +41,19 @@
 	 *            The name space the class will be created in.
 	 */
 	public AddClassWizardPage(IDomComponent nameSpace)
+	{
+		this(nameSpace, null);
+	}
+
+	/**
+	 * A Page to create a class with a suggested name.
+	 * 
+	 * @param nameSpace
+	 *            The name space the class will be created in.
+	 * @param initialName
+	 *            The name to show in the name field, or null for an empty field.
+	 */
+	public AddClassWizardPage(IDomComponent nameSpace, String initialName)
 	{
 		super("AddPage");
 
@@ -47,6 +63,7 @@
 		setDescription(MessageUtil.getString("AddClassPage.Description"));
 
 		mNameSpace = nameSpace;
+		mInitialName = initialName;
 	}
 
 	public String getClassName()
@@ -72,6 +89,12 @@
 		// Label and text to accept the class name
 		addLabel(composite, "AddClassPage.ClassName");
 		mNameText = createText(composite);
+		if (mInitialName != null)
+		{
+			// Setting the text sends a Modify event, so the suggested name is validated at once.
+			mNameText.setText(mInitialName);
+			mNameText.selectAll();
+		}
 
 		// Open the class in the editor button
 		new Label(composite, SWT.NULL);
